ConditionalUserPropertyTask decides what to do from an integer and an untyped argument. Running it switches on that integer and casts the argument back to the class its constructor was given, and skipping it does the same again. Nothing makes the compiler check that the number, the cast and the service call agree, and any unexpected number silently becomes a screen call. Each kind of task should have its behaviour settled, with proper types, at the point where it is constructed. The constructors, public fields, service calls and skip behaviour must stay as callers know them today.

The class covers three jobs: clearing a conditional user property, fetching such properties into a receiver, and setting the current screen. Each constructor takes properly typed parameters, then stores the interesting one in argument, which is declared as Object, and records a number in type. From then on the compiler no longer knows which class is in there, and execute and onSkipped have to recover it by switching on the number and casting.

That is the root of the awkwardness. What one kind of task means is spread over its constructor, a branch of execute and, for the fetch, a branch of onSkipped. The three have to agree by convention only. If a constructor recorded the wrong number, the code would still compile and would fail with a ClassCastException when the queued task runs, well away from the place that made the mistake. The default branch adds to this: a fourth kind whose author forgets execute would be treated as a screen call, as the comment on type openly admits.

The types are all present in the constructors, so I want to settle the behaviour there. Each constructor builds a small private ServiceCall from its own parameters, and the task keeps it in a final field. Because that field is final, a constructor that does not supply a behaviour does not compile, which is the guarantee the switch cannot give. execute then looks up the service, checks it and passes it on, and onSkipped delegates in the same manner. The lookup and the null check, repeated three times today, are needed only once.

I considered turning the number into an enum. That would give the branches readable names, but argument would still be an Object and every cast would remain, so it treats the smaller half of the problem. Splitting the class into three subclasses would remove the casts too, but the class is public and final with public constructors, and code elsewhere probably creates it by this name. Keeping one class with an internal behaviour object leaves that surface alone.

For the same reason type and argument stay public, with the values they get today. After the change nothing in execute or onSkipped reads them, so they merely describe the task. I keep them because other code may inspect them, and I correct the comments that say execute chooses by type and that both methods cast. Leaving those comments would mislead the next reader more than the switch does.

Take a clear task built with origin "app", name "promo" and a Bundle. Today type is 0, execute enters case 0, casts argument to Bundle and calls clearConditionalUserProperty with "app", "promo" and that Bundle. With the new code the constructor has already bound the call to those same three values, and execute only supplies the service. The service receives identical arguments, and the Bundle is the same instance, not a copy, so a caller that alters it before the task runs sees the same effect as now. Skipping this task does nothing either way.

Now take a fetch with the same two strings and a receiver. When it runs, getConditionalUserProperties gets "app", "promo" and the receiver, before and after. When it is skipped, today's case 1 casts argument and calls receive(null), and the new skip for this kind calls receive(null) on the listener directly. That answer matters, since whoever handed over the receiver is probably waiting on it. It is the only kind with anything to do on a skip, so skip is empty by default and only the fetch overrides it. I avoid a bound method reference on the listener, because that would throw for a null listener during construction, whereas now such a failure appears only once the receiver is used.

The screen task needs care over startTime. The present code reads this.startTime inside execute, not in the constructor. I keep that timing by having the call read the field when it is sent. Copying it into a local variable during construction would probably give the same number, but that depends on when TimedTask sets it, and there is no reason to start relying on that here.

The order of failures also holds. The service is still read from host.sdk at execution time, so a service that is attached after the task is queued is still found, and checkNotNull still runs before any call is made. In the constructors, building the call touches neither the host nor the service, so a null host is still rejected by requireNonNull at the same point. The new code uses lambdas and a default interface method, so it needs Java 8 language support in the build, which still has to be confirmed.

Tests should pin the behaviour for each constructor: with a fake service, executing makes exactly one call, of the right sort, with the same instances that were passed in, and the screen call carries the task's startTime. Skipping a fetch should deliver a single null to the receiver, and skipping the other two should touch neither service nor argument. A check that type is 0, 1 and 2 and that argument is the object passed in would protect anyone still reading those fields.

@@ -2,8 +2,9 @@
  * Queued measurement task that makes one of three calls on the host's measurement service, chosen
  * by the constructor that built it. Type 0 clears a conditional user property using a Bundle of
  * parameters. Type 1 fetches conditional user properties into a BundleReceiver. Type 2 sets the
- * current screen from activity info together with the task's start time. The argument field holds
- * whichever object the chosen call needs, so execute and onSkipped cast it according to type.
+ * current screen from activity info together with the task's start time. Each constructor builds
+ * the matching ServiceCall from its own typed parameters, and execute and onSkipped hand over to
+ * it. The type and argument fields only describe the task; neither method reads them.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
     // a Bundle, a BundleReceiver or a ScionActivityInfo, depending on type
     public final Object argument;
     /**
-     * Fixed by the constructor at 0, 1 or 2; execute sends any value other than 0 and 1 to the
-     * screen call.
+     * Fixed by the constructor at 0, 1 or 2. It tells the kinds of task apart for readers of this
+     * field; what the task does is decided by call.
      */
     public final int type;
 
     public final String origin;
     public final String name;
     public final AnalyticsContext host;
+    // what this task does when it runs or is skipped
+    private final ServiceCall call;
 
     public ConditionalUserPropertyTask(AnalyticsContext host, String origin, String name, Bundle params) {
         super(host, true);
@@ -30,6 +33,7 @@
         this.origin = origin;
         this.name = name;
         this.argument = params;
+        this.call = sdk -> sdk.clearConditionalUserProperty(origin, name, params);
         // super has already received host by this point, so a null host fails here before it is
         // stored.
         Objects.requireNonNull(host);
@@ -42,6 +46,18 @@
         this.origin = origin;
         this.name = name;
         this.argument = listener;
+        this.call = new ServiceCall() {
+            @Override
+            public void send(MeasurementService sdk) {
+                sdk.getConditionalUserProperties(origin, name, listener);
+            }
+
+            // A skipped fetch still answers its receiver, passing null.
+            @Override
+            public void skip() {
+                listener.receive(null);
+            }
+        };
         Objects.requireNonNull(host);
         this.host = host;
     }
@@ -51,6 +67,8 @@
         super(host, true);
         this.type = 2;
         this.argument = currentScreenInfo;
+        // startTime is read when the call is sent, not here.
+        this.call = sdk -> sdk.setCurrentScreenByScionActivityInfo(currentScreenInfo, origin, name, this.startTime);
         this.origin = origin;
         this.name = name;
         Objects.requireNonNull(host);
@@ -59,36 +77,22 @@
 
     @Override
     public final void execute() {
-        switch (this.type) {
-            case 0: {
-                MeasurementService sdk = this.host.sdk;
-                UiHelpersKt.checkNotNull(sdk);
-                sdk.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.argument);
-                break;
-            }
-            case 1: {
-                MeasurementService sdk = this.host.sdk;
-                UiHelpersKt.checkNotNull(sdk);
-                sdk.getConditionalUserProperties(this.origin, this.name, (BundleReceiver) this.argument);
-                break;
-            }
-            default: {
-                MeasurementService sdk = this.host.sdk;
-                UiHelpersKt.checkNotNull(sdk);
-                sdk.setCurrentScreenByScionActivityInfo((ScionActivityInfo) this.argument, this.origin, this.name, this.startTime);
-                break;
-            }
-        }
+        MeasurementService sdk = this.host.sdk;
+        UiHelpersKt.checkNotNull(sdk);
+        this.call.send(sdk);
     }
 
     @Override
     public void onSkipped() {
-        switch (this.type) {
-            // A skipped fetch still answers its receiver, passing null; skipping type 0 or type 2
-            // does nothing.
-            case 1:
-                ((BundleReceiver) this.argument).receive(null);
-                break;
+        this.call.skip();
+    }
+
+    /** The behaviour of one kind of task, built by the constructor for that kind. */
+    private interface ServiceCall {
+        void send(MeasurementService sdk);
+
+        // Called from onSkipped; does nothing unless the kind has a receiver to answer.
+        default void skip() {
         }
     }
 
